The panda dex shows each unlocked variant's picture, but nothing says how far along the player is. Players have to count the uncovered slots themselves. The screen should show a short "Discovered: n/7" line on the background so progress can be seen at a glance.

Today the screen draws the background, then seven question-mark placeholders, and covers each placeholder with a picture when its condition procedure returns true for `entity`. `renderLabels` is overridden with an empty body, and its comment says no title or inventory labels are drawn. The unlocked slots are the only sign of progress, and no total appears anywhere. With seven slots spread over two rows, a running count is the obvious missing piece.

The natural home for the count is `renderLabels`. In `AbstractContainerScreen` the pose is already translated by `leftPos` and `topPos` when that method runs, so the text uses the same offsets as the blits. The other choice is to count inside `renderBg` by giving each of the seven `if` statements braces and an increment. That would touch every picture line and mix counting into drawing code. Instead I ask the same seven procedures again in `renderLabels`. Each condition is then checked twice per frame. These are probably cheap checks on the player, and `renderBg` already calls them on every frame, so doing it a second time is acceptable.

The background starts at `leftPos - 104`, `topPos - 42`. Drawing the text at (-96, -34) puts it 8 pixels inside the background's top-left corner, above the top row, which starts at `topPos + 27`. With a 480-wide window `leftPos` is 152, so the text begins at x 56. That is inside the background, which spans x 48 to 428. I use colour 4210752 with no shadow, the same grey vanilla uses for container labels. The denominator 7 matches the seven slots and the seven procedures. If a slot is added later, the count and the slot must change together. The class comment and the comment above `renderLabels` both claim there are no labels, so both need correcting.

A player with only lazy and brown unlocked sees nothing extra today; afterwards they see "Discovered: 2/7" in the corner. A fresh player sees "Discovered: 0/7", and one with every variant sees "Discovered: 7/7". A test should check that the count matches the number of procedures that return true.

@@ -3,8 +3,9 @@
  * each showing a question-mark placeholder. Each slot is covered by its own picture when that
  * slot's condition procedure returns true for the player who opened the menu. The screen takes the
  * player, world and position from the PandDexUiMenu it is built with, and it shares the menu's
- * static guistate map. It has no slots, labels or widgets of its own, and Escape closes the
- * container through the player.
+ * static guistate map. It has no slots or widgets of its own; its only label is a count of
+ * discovered slots drawn inside the background's top-left corner. Escape closes the container
+ * through the player.
  */
 package net.mcreator.bettercreatures.client.gui;
 
@@ -124,9 +125,19 @@
         return super.keyPressed(key, scanCode, modifiers);
     }
 
-    // No title or inventory labels are drawn on this screen
+    // Draws only a discovered count, no title or inventory labels. The pose is already shifted by
+    // leftPos and topPos, so (-96, -34) sits 8 pixels inside the background's top-left corner.
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int discovered = 0;
+        if (LazyDexCondProcedure.execute(entity)) discovered++;
+        if (PlayfulDexCondProcedure.execute(entity)) discovered++;
+        if (WorriedDexCondProcedure.execute(entity)) discovered++;
+        if (WeakDexCondProcedure.execute(entity)) discovered++;
+        if (BrownDexCondProcedure.execute(entity)) discovered++;
+        if (AggressiveDexCondProcedure.execute(entity)) discovered++;
+        if (NormalDexCondProcedure.execute(entity)) discovered++;
+        guiGraphics.drawString(this.font, Component.literal("Discovered: " + discovered + "/7"), -96, -34, 4210752, false);
     }
 
     /**
